When the emoji layout is missing more than one required view, binding fails with a message that names only the first absent one, and the views after it are never looked up. Someone fixing a broken layout variant has to fix one id, rebuild, fail again on the next, and repeat. The failure should name every required view that is absent, in lookup order, in a single exception. The exception type and message prefix should stay the same, and a layout missing exactly one view should get the same message as today.

Today bind wraps its three lookups in a labelled block called missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single id left in that variable is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says this outright: if mDelete exists but mDeleteEnable does not, the message names mDeleteEnable and mEmojiList is never checked.

The cause is the early exit. The labelled break leaves at the first gap, so the code simply has no chance to learn whether later views are present. For a layout missing mDeleteEnable and mEmojiList, the message today names only mDeleteEnable. Once that is fixed, the next run fails again on mEmojiList. The binding's whole job is to tell the caller whether the layout matches what the code expects, and a report that stops at the first gap only covers part of that.

What I want instead is for every lookup to run every time. The names of the absent ones are collected as they are found, and one exception is thrown at the end if any are absent. The collected names go into a StringBuilder, separated by ", ", in the same fixed order the lookups run: mDelete, mDeleteEnable, mEmojiList. I keep the local id and the existing assignment pattern, so each lookup still reads the same way. Only the break becomes a call that appends the name of the id.

I put the appending in a small private static helper next to bind. The helper adds the separator when something is already recorded and then adds rootView.getResources().getResourceName(id). That is the call the current code makes for its single id, so the names look exactly as they do now. Doing it in a helper keeps the three null branches to one line each and keeps the separator logic in one place. With a list of ids resolved at the end, the lookups would need a second structure and a join for three entries, and a StringBuilder needs no new import.

The labelled block has to go. It exists only to provide the early exit, and with the early exit gone the successful path can just check whether the builder is empty. When it is empty, the constructor call runs with the cast to ConstraintLayout exactly as before. Otherwise the NullPointerException is thrown with the same prefix and the joined names. The lookup results now live at method scope rather than inside the block, which is needed anyway because the constructor call sits after the check.

Two examples show the difference. First, a root that has mDelete and mEmojiList but no mDeleteEnable. Today the break fires at the second lookup and the message is the prefix followed by the resource name for mDeleteEnable. Under the new code all three lookups run, only mDeleteEnable is recorded, and the message is the same string character for character. Second, a root with mDelete but neither of the other two. Today it reports only mDeleteEnable. Under the new code the message is the prefix followed by the name of mDeleteEnable, then ", ", then the name of mEmojiList. A root with all three views still gets a binding and never touches the resources.

One edge case changes in a way I should state. Because later lookups now run after an earlier miss, a later view that exists with the wrong class now hits its cast. Say mDelete is absent and the view with id mEmojiList is not a RecyclerView. That root now gets a ClassCastException from the mEmojiList cast, where today it gets the NullPointerException naming mDelete. I accept this. A wrong type is a real layout error too, and hiding it behind an unrelated missing view is the same problem I am fixing. The root cast still happens only on the success path, so its ClassCastException behaviour does not change. The fragment that uses this binding inflates with a container and false and then sets models on mEmojiList. For a correct layout it gets the same binding as before.

The comments have to follow the code. The file header says bind throws naming the first absent view, and that becomes every absent view. The comment on id and the comment about breaking out with id still naming that view both describe the labelled block, so they are rewritten. One explains that id holds the view being looked up and that absent names are collected. The other gives the two-missing-views example. The comment about the ConstraintLayout cast stays true and stays put. The comment in inflate about the null parent is unrelated and stays as it is.

A test should pin down four cases. First, a root with all three children binds and exposes the same instances. Second, a root missing exactly one child gets the existing single-name message. Third, a root missing two children gets one NullPointerException naming both in lookup order with ", " between them. Fourth, a root missing all three children lists all three names. A fifth case can record the ClassCastException from a wrong-typed later view after an earlier miss, so that behaviour is deliberate rather than accidental.

Nothing else needs to change. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The exception type and message prefix stay the same, so anything that matches on them keeps working.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_emoji layout. Both inflate overloads inflate
  * that layout and pass the root to bind, which looks up each required child by id in a fixed order
- * and either builds an instance or throws naming the first absent view. Only bind calls the
+ * and either builds an instance or throws naming every absent view. Only bind calls the
  * private constructor, so every field is non-null once an instance exists.
  */
 package app.ui.binding;
@@ -59,35 +59,46 @@
     }
 
     public static EmojiBinding bind(View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported below.
+        // id holds the view id being looked up; missing collects the resource names of every
+        // absent view, in lookup order, so one failure reports all of them.
         int id;
-        // A null lookup breaks out here with id still naming that view. For example, if mDelete
-        // exists but mDeleteEnable does not, the message names mDeleteEnable and mEmojiList is
-        // never checked.
-        missingId: {
-            id = R.id.mDelete;
-            BLImageView mDelete = (BLImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mDelete == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        // Every lookup runs even after an earlier one fails. For example, if mDelete exists but
+        // mDeleteEnable and mEmojiList do not, the message names mDeleteEnable and then
+        // mEmojiList.
+        id = R.id.mDelete;
+        BLImageView mDelete = (BLImageView) ViewBindings.findChildViewById(rootView, id);
+        if (mDelete == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            id = R.id.mDeleteEnable;
-            BLView mDeleteEnable = (BLView) ViewBindings.findChildViewById(rootView, id);
-            if (mDeleteEnable == null) {
-                break missingId;
-            }
+        id = R.id.mDeleteEnable;
+        BLView mDeleteEnable = (BLView) ViewBindings.findChildViewById(rootView, id);
+        if (mDeleteEnable == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            id = R.id.mEmojiList;
-            RecyclerView mEmojiList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mEmojiList == null) {
-                break missingId;
-            }
+        id = R.id.mEmojiList;
+        RecyclerView mEmojiList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+        if (mEmojiList == null) {
+            appendMissing(rootView, missing, id);
+        }
 
-            // The cast needs the layout root to be a ConstraintLayout; any other root type throws
-            // ClassCastException here.
-            return new EmojiBinding((ConstraintLayout) rootView, mDelete, mDeleteEnable, mEmojiList);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The cast needs the layout root to be a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        return new EmojiBinding((ConstraintLayout) rootView, mDelete, mDeleteEnable, mEmojiList);
+    }
+
+    // Appends the resource name of id to missing, separating it from earlier names with ", ".
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
